When the attribute values table comes up empty, shows a blank name or a user count of 0, or fails while it is being filled, the log gives no clue why. A wrong or null list entry ends in a bare exception that does not say which row caused it, and a missing user list looks the same as an empty one. We want the log to explain these cases: what the table was given, which rows are odd, and which column lookups find nothing. Table contents, sorting and exceptions must stay as they are, and attribute value names and user names must stay out of the log.

The class turns a list of attribute value beans into table rows, and it does so silently. The constructor copies the list, populate walks over the copy, and selectValue hands cells to the page. Several unusual inputs are absorbed along the way, and others end in an exception with no context. In both cases someone reading the log afterwards cannot tell what the table was given.

The clearest gap is in the loop of populate. It calls addRows(1), casts whatever sits at position kk to OIDAppCtxtAttributeValueBean and calls getters on it straight away. An entry of another class fails at the cast, and a null entry passes the cast and fails at getAttributeValueIndex. Neither exception is tied to a position in the list, so a long list has to be inspected by hand to find the one bad element.

The second gap is quieter. The user count is written as li.size() when the list has entries, and as 0 in every other case. That is right for display, but it folds two situations together: a value that nobody uses, and a value whose user list was never set. The second probably points at a loading problem elsewhere, and once the 0 is in the cell the difference is gone. A null name is likewise stored in column 1 as it stands.

Take a list of three beans. The first has index 1, name A and two users; the second has index 2, a null name and an empty user list; the third has index 3, name C and a null user list. Today the rows hold 1, A, 2, then 2, null, 0, then 3, C, 0, and nothing is written anywhere. With the new lines the cells are identical, but a warning says that row 1 with index 2 has no name, a debug message says that row 2 has a null user list, and the summary reads "Populated 3 rows, 1 without a name, 1 with a null user list".

Now take a list of two entries where the second is a plain String. Today addRows runs for the second time and the cast throws a ClassCastException. With the change an error comes first: entry at position 1 (list size 2) is a java.lang.String, expected the bean class by its full name. Then the same cast throws the same exception. A null in that position gives the message that the entry is null, followed by the NullPointerException that already occurs at the first getter.

I considered wrapping the row code in a catch block that logs and rethrows. It would also cover a getter that throws, but it would push the whole loop body one level deeper, and it would report a failure without saying what the entry really was. Looking at the entry before the cast is smaller and gives the actual class name. I also decided against skipping bad entries: that would make the table shorter than its source without telling the user, and it would turn a failure into a different result, which goes beyond diagnostics.

The check lives in a small private method, logUnusableEntry, which only writes to the log. It does not return a verdict or throw, so populate keeps its single path, and the cast and the getter remain the places that fail. An entry of the right type passes both conditions and costs one null comparison and one instanceof test. Subclasses of the bean satisfy instanceof just as they satisfy the cast, so no valid entry is reported by mistake.

In the constructor, passing null for the list makes new ArrayList throw a NullPointerException. The comment above the copy already states that the list must not be null, so I leave that contract alone and write an error just before the copy fails. After a successful copy, a debug message records the number of values and the locale, which answers the first question about an empty table: whether it was empty from the start.

The constructor also sets up sorting only when the list has entries. For an empty list no column gets a sorting status or a comparator from this code, and that may look like a defect to someone studying the table. Debug messages now cover both outcomes: either the number of columns configured and the default one, or a statement that the list is empty and sorting is not configured. In populate an empty list also gets a message of its own, because without an else branch it would leave the summary out and look as if the method had never run.

Levels need some thought, since a table like this is probably filled on many page requests. An entry that cannot be used is an error because the call is about to fail. A missing name is a warning, as the row is still stored but has nothing in its name column. A null user list, the summary and the lookups are debug only. The debug messages that build text from values sit behind isDebugEnabled, so the concatenation is skipped when debugging is off; the ones with constant text need no such guard.

The last silent spot is selectValue. A key that the earlier branches do not handle goes to super.selectValue, and if that yields null the cell is simply blank. A mistyped key in a page definition would probably look exactly like missing data. I check the result once, just before the return, so that it covers every branch, and log the key together with m_rowIndex. It has to stay at debug, because the framework may ask for keys that legitimately have no value, and I do not know how often that happens.

I keep attribute value names and users out of all messages. They describe application security settings and do not belong in a general log. The row position and the value index are enough to find the record, and the class name is enough to explain a wrong entry. The lookup message contains the key that was asked for, not the content of a cell, and it is only written when there is no content anyway.

Callers have nothing to adapt. A test already builds the data source from a list with Locale.ENGLISH and calls populate, and both calls compile and behave as before. No signature changes, the calls that store cells keep their arguments and order, and the two counters are local to populate, so repeated calls do not carry totals over. The getter for the name is called once more per row for the null check, and the index getter once more for an unnamed row, which is harmless for an ordinary bean.

A test should attach an appender to the category and pin down a few things. The three-bean list must give the same nine cells as today, one warning that mentions row 1, and at debug level the summary with both counts at 1. A list with a String in second place must log one error naming position 1 and java.lang.String and still throw ClassCastException; a null there must log its error and still throw NullPointerException. An empty list must add no rows and no warnings. Finally, no captured message should contain the name of any attribute value used in the test, as that is the easiest property to break later.

@@ -56,7 +56,18 @@
 
 		// The rows come from a copy of the caller's list, which must not be null. Sorting is
 		// configured only when there is at least one entry.
+		if (allAttributeValues == null)
+		{
+			// The copy below fails on a null list, so leave a trace of the reason first.
+			s_log.error("The attribute value list is null, the data source cannot be created");
+		}
 		_allAttributeValues = new ArrayList(allAttributeValues);
+
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("Creating data source with " + _allAttributeValues.size()
+				+ " attribute values, locale=" + locale);
+		}
 
 		if (_allAttributeValues!=null && _allAttributeValues.size()>0)
 		{
@@ -71,6 +82,16 @@
 					setComparator(kk, new UIXDataSourceComparatorString(kk));
 			}
 			setColumnSortingStatus(DEFAULT_COLUMN_TO_BE_SORTED, ASCENDING);
+
+			if (s_log.isDebugEnabled())
+			{
+				s_log.debug("Configured sorting for " + m_colTypes.length
+					+ " columns, default is column " + DEFAULT_COLUMN_TO_BE_SORTED + " ascending");
+			}
+		}
+		else
+		{
+			s_log.debug("The attribute value list is empty, sorting is not configured");
 		}
 	}
 
@@ -80,6 +101,10 @@
 	 */
 	public void populate()
 	{
+		// Totals for the summary message, they have no influence on the table
+		int iRowsWithoutName = 0;
+		int iRowsWithoutUserList = 0;
+
 	 	if (_allAttributeValues!=null && _allAttributeValues.size()>0)
  		{
 			// Row kk holds list entry kk, and each entry must be an OIDAppCtxtAttributeValueBean.
@@ -87,9 +112,19 @@
 			for (int kk=0; kk<_allAttributeValues.size(); kk++)
 	 		{
 				addRows(1);
-				OIDAppCtxtAttributeValueBean attributeValueBean = (OIDAppCtxtAttributeValueBean) _allAttributeValues.get(kk);
+				Object entry = _allAttributeValues.get(kk);
+				logUnusableEntry(kk, entry);
+				OIDAppCtxtAttributeValueBean attributeValueBean = (OIDAppCtxtAttributeValueBean) entry;
 				setDataAt(kk, 0, new Integer(attributeValueBean.getAttributeValueIndex()));
 				setDataAt(kk, 1, attributeValueBean.getAttributeValueName());
+
+				// The row is kept without a name, so the log has to tell which one it is.
+				if (attributeValueBean.getAttributeValueName() == null)
+				{
+					iRowsWithoutName++;
+					s_log.warn("Attribute value in row " + kk + " with index "
+						+ attributeValueBean.getAttributeValueIndex() + " has no name");
+				}
 
 				// A null or empty user list stores a count of 0, so column 2 always holds an
 				// Integer.
@@ -98,8 +133,53 @@
 					setDataAt(kk, 2, new Integer(li.size()));
 				else
 					setDataAt(kk, 2, new Integer(0));
+
+				// A null list and an empty one both give a count of 0, only the log can tell
+				// them apart.
+				if (li == null)
+				{
+					iRowsWithoutUserList++;
+					if (s_log.isDebugEnabled())
+					{
+						s_log.debug("Attribute value in row " + kk
+							+ " has a null user list, its user count is set to 0");
+					}
+				}
 	 		}
+
+			if (s_log.isDebugEnabled())
+			{
+				s_log.debug("Populated " + _allAttributeValues.size() + " rows, "
+					+ iRowsWithoutName + " without a name, "
+					+ iRowsWithoutUserList + " with a null user list");
+			}
  		}
+		else
+		{
+			s_log.debug("There are no attribute values, no rows are added");
+		}
+	}
+
+
+	/**
+	 * Logs an error for a list entry that cannot be shown as a row. The entry is only
+	 * reported here, populate() still fails on it. Names and users are never logged.
+	 * @param rowKey Position of the entry in the list
+	 * @param entry Entry to be examined
+	 */
+	private void logUnusableEntry(int rowKey, Object entry)
+	{
+		if (entry == null)
+		{
+			s_log.error("Entry at position " + rowKey + " (list size "
+				+ _allAttributeValues.size() + ") is null");
+		}
+		else if (!(entry instanceof OIDAppCtxtAttributeValueBean))
+		{
+			s_log.error("Entry at position " + rowKey + " (list size "
+				+ _allAttributeValues.size() + ") is a " + entry.getClass().getName()
+				+ ", expected " + OIDAppCtxtAttributeValueBean.class.getName());
+		}
 	}
 
 
@@ -149,6 +229,12 @@
 			retObj = super.selectValue(context, select);
 		}
 
+		// A null value leaves the cell blank, whether the key is unknown or the data is missing.
+		if (retObj == null && s_log.isDebugEnabled())
+		{
+			s_log.debug("No value found for column key " + select + " in row " + m_rowIndex);
+		}
+
 		return retObj;
 	}
 
